Remote logging does all its work for entries that it then throws away. Once an error code passes its allowance of five, every further occurrence still gets a fresh entry, a formatted date, a participant lookup and two package lookups before it is dropped. A code that repeats quickly is exactly the one that should cost almost nothing.

Dropping a repeated code should be cheap, and an entry that is sent should query the package manager only once. The queued content, the five-entry allowance, the four exempt codes and the skipped-logs report must stay as they are.

The allowance in sendRemoteLog is checked in the wrong place. The method first asks logEntryProvider for a LogEntry, then fills in the date, client, participant, study, version, connection and service, and only after that looks at skippedCounts. When the count is above 5 it returns, and everything gathered so far is discarded. The existing comment says that dropped entries cost no serialisation, which is true, but serialisation is only part of the bill.

The discarded part is not trivial. Each call creates a SimpleDateFormat, runs a regular expression over the participant key, and calls getPackageInfo twice, once for versionName and once for applicationInfo.packageName. The package manager calls probably cross a process boundary, so they are likely the most expensive step. This happens on whatever thread logs the message, and CameraThread is one caller that reports errors from its own thread.

Take a code such as L09E010 logged seven times since the last report. Under the present lines that means seven entries from the provider, seven formatted dates and fourteen getPackageInfo calls. Five entries reach the queue, and the count ends at 7. With the check moved forward, the same seven calls ask the provider five times and make five getPackageInfo calls. Five entries still reach the queue, the count still ends at 7, and the report still says "L09E010 (7 times)".

An exempt code behaves differently. L01E010, which the upload bar logs when an upload finishes with errors, is one of the four codes that skip counting. Seven occurrences send seven entries today and must go on sending seven. The only gain there is the package lookup, which falls from fourteen calls to seven. The exempt codes never enter skippedCounts through this method, so a check that reads the map finds nothing for them and lets them through without a special case.

The simplest fix is to move the whole counting block to the top. I decide against that, because it quietly changes what counts as an occurrence. Today a call where the provider returns null leaves the count alone, and so does a call where filling the entry throws, since counting comes after both. If counting moved first, a few failed attempts would use up the allowance of a code that has never been sent, and later good entries for it would be dropped.

So I separate the question from the counting. isCapReached only reads the map and says whether the next occurrence would be dropped. If so, the call is counted and returns. Otherwise the entry is obtained and filled, and countOccurrence runs at the point where the count goes up today. The bounds have to be read carefully: the present test is a count above 5 after incrementing, so the equivalent test before incrementing is a count of at least 5. The fifth occurrence sees a count of 4 and goes through; the sixth sees 5 and is dropped.

I also keep the comparison after counting, although it looks redundant on a single thread. Building an entry takes much longer than reading a map, and another thread can log the same code in between. If two threads both see a count of 4, the second one to count gets 6 and is still dropped, provided the two increments do not themselves collide. Without that second comparison, the early check would widen the window in which an extra entry slips through.

This does not make the map safe for concurrent use, and I do not claim that it does. skippedCounts is a plain public HashMap today, and two simultaneous updates can still lose one. Locking would be a separate decision, because the report also walks the map and then clears it. I leave the field's type and visibility alone, since other code may read it.

For the duplicate lookup, one PackageInfo carries both values that the entry needs, so a single call can serve both. The failure result stays the same: if the name is not found, version and service are both an empty string. When the lookup succeeds, versionName is passed on as it is, including null if the package declares none. I do not keep the PackageInfo across calls, because one lookup per sent entry is already bounded for every counted code, and caching would add state for little benefit.

The date formatter is another candidate for reuse, and I leave it alone. SimpleDateFormat is not thread-safe, and this logger is used from more than one thread, so a shared instance could corrupt dates in the queue. Once dropped calls no longer reach that line, its cost applies only to entries that are actually sent.

With the order settled, it should be visible in the code. I want sendRemoteLog to read as its sequence of decisions, with filling the entry, parsing the participant, finding the package, building the JSON and queueing it as private steps beneath. One long method is how the check ended up after the expensive part, and a short one makes that mistake harder to repeat. The allowance also becomes a named constant, because the report's threshold has to match it: a count above the cap is what tells the report that something was dropped.

A few effects are observable. Calls past the allowance no longer touch the provider, so an exception thrown while filling an entry no longer reaches the caller for an occurrence that would be dropped anyway. A failed package lookup prints one stack trace per entry instead of two. I consider both consistent with the goal. The method signatures do not change, so callers that log or ask for the report need no adjustment.

Queueing keeps its exact condition: the batcher flushes when the pending size equals batchSize, checked after each entry is added. The batcher is still read from logBatcher at the time of queueing. The JSON keys are filled from the same entry fields as before, so whatever receives the batches should notice nothing.

A test should log one ordinary code seven times with a batch size above seven, and check that the provider is asked five times, five events are pending and the count is 7. The same run with L01E010 should give seven events and no count. A provider that returns null should leave the count untouched, which pins the reason for not counting first. Finally, a successful entry should cause exactly one getPackageInfo call, and a NameNotFoundException should yield empty strings for version and service.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged, coded log messages to Logcat and, as JSON entries, to a remote batch queue. Each
  * level method has its own console gate and remote gate and calls sendRemoteLog when the remote
- * gate passes. sendRemoteLog fills a fresh LogEntry, counts each error code in skippedCounts and,
- * after five occurrences, drops further entries for that code. reportSkippedLogs sends one warning
+ * gate passes. sendRemoteLog counts each error code in skippedCounts and, after five occurrences,
+ * drops further entries for that code before a LogEntry is built for them; otherwise it fills a
+ * fresh LogEntry and queues it as JSON. reportSkippedLogs sends one warning
  * that lists the heavily repeated codes and then resets the counts, which starts a new five-entry
  * allowance per code. Full entries are queued on the EventBatcher, which is flushed as soon as the
  * queue reaches its batch size.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import javax.inject.Provider;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -40,6 +42,19 @@
     @InjectField
     public UZQueueManager appInfo;
 
+    /**
+     * Number of entries per error code that are sent between two reports; later ones are only
+     * counted.
+     */
+    private static final int MAX_ENTRIES_PER_CODE = 5;
+
+    /**
+     * These four codes skip counting and the cap, so every occurrence is sent and none appears in
+     * the skipped report.
+     */
+    private static final List<String> UNCAPPED_CODES =
+            Arrays.asList("L00E024", "L01E003", "L01E008", "L01E010");
+
     // error code -> number of times it was logged since the last report
     public final HashMap skippedCounts = new HashMap();
 
@@ -74,15 +89,15 @@
 
             for(String key : keys) {
                 Integer skipCount = (Integer)this.skippedCounts.get(key);
-                // The threshold matches the cap in sendRemoteLog: a count above 5 means at least
+                // The threshold is the cap used by sendRemoteLog: a count above it means at least
                 // one entry for that code was dropped.
-                if (skipCount > 5) {
+                if (skipCount > MAX_ENTRIES_PER_CODE) {
                     logs = logs + key + " (" + skipCount.toString() + " times),";
                 }
             }
 
             // Each entry ends with a comma, so the last character is cut off. With no code above
-            // 5, nothing is reported.
+            // the cap, nothing is reported.
             if (logs.length() > 1) {
                 str = logs.substring(0, logs.length() - 1);
                 this.logWarning("UZLog", "L09E009", "Some logs were skipped: " + str);
@@ -138,15 +153,59 @@
     }
 
     public final void sendRemoteLog(LOG_LEVEL level, String tag, String errorCode, String message) {
-        String aux = "";
+            // A code that has used up its allowance is only counted; no entry is built for it.
+            if (this.isCapReached(errorCode)) {
+                this.countOccurrence(errorCode);
+                return;
+            }
+
             LogEntry logEntry = this.logEntryProvider.get();
             if (logEntry == null) {
                 return;
             }
-
-            String sesId = String.valueOf(this.sessionSeed);
-            int logLevel = level.getNumVal();
-            String msg = tag + ": " + message;
+            this.fillEntry(logEntry, level, tag, errorCode, message);
+
+            // Counting waits until the entry is complete, so a call that yields no entry does not
+            // use up the allowance. The total is compared again because another thread may have
+            // logged the same code while this entry was being filled.
+            if (this.countOccurrence(errorCode) > MAX_ENTRIES_PER_CODE) {
+                return;
+            }
+            this.enqueue(this.toJson(logEntry));
+    }
+
+    /**
+     * True when the next occurrence of this code would be dropped. Uncapped codes are never
+     * counted, so they never reach the cap.
+     */
+    private boolean isCapReached(String errorCode) {
+            Integer count = (Integer) this.skippedCounts.get(errorCode);
+            return count != null && count >= MAX_ENTRIES_PER_CODE;
+    }
+
+    /**
+     * Adds one occurrence of this code and returns its new total, or 0 for an uncapped code, which
+     * is not counted.
+     */
+    private int countOccurrence(String errorCode) {
+            if (UNCAPPED_CODES.contains(errorCode)) {
+                return 0;
+            }
+            Integer count = (Integer) this.skippedCounts.get(errorCode);
+            if (count == null) {
+                count = 0;
+            }
+            // The count keeps rising past the cap, so the report shows the true total, such as 7
+            // for seven calls, of which only 5 were sent.
+            count++;
+            this.skippedCounts.put(errorCode, count);
+            return count;
+    }
+
+    /**
+     * Copies the message and the current study, app and connection details into the entry.
+     */
+    private void fillEntry(LogEntry logEntry, LOG_LEVEL level, String tag, String errorCode, String message) {
             logEntry.errorCode = errorCode;
             // The timestamp has day/month/year and 24-hour time to milliseconds, always in GMT
             // whatever the device time zone.
@@ -154,64 +213,53 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
             logEntry.logDate = simpleDateFormat.format(new Date());
             logEntry.client = logEntry.studyUtils.getClient();
-            // Any exception from the key lookup or the parse leaves 0. For example, a key ending
-            // "_42" yields "_42", then "42", then 42.
-            int participant = 0;
-            try {
-                // the participant number is the trailing "_<digits>" part of the key
-                participant = Integer.parseInt(StudyUtils.findFirstMatch("_([0-9]+)$", logEntry.studyUtils.session.getParticipantKey()).replaceAll("_", ""));
-            } catch (Exception ignored) {
-            }
-            logEntry.participant = participant;
+            logEntry.participant = this.parseParticipant(logEntry);
             logEntry.study = logEntry.studyUtils.getStudy();
             logEntry.task = logEntry.taskInfo.taskDetails.taskName;
             logEntry.clientName = logEntry.appInfoProvider.getAppName();
-            String version;
-            try {
-                // The app's versionName is used, or "" when the package lookup fails.
-                version = logEntry.appInfoProvider.context.getPackageManager().getPackageInfo(logEntry.appInfoProvider.context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                version = "";
-            }
-            logEntry.version = version;
-            logEntry.logLevel = logLevel;
-            logEntry.message = msg;
-            logEntry.sessionNumber = sesId;
+            // One lookup serves both version and service; each is "" when it fails.
+            PackageInfo packageInfo = this.findOwnPackage(logEntry);
+            logEntry.version = packageInfo == null ? "" : packageInfo.versionName;
+            logEntry.logLevel = level.getNumVal();
+            logEntry.message = tag + ": " + message;
+            logEntry.sessionNumber = String.valueOf(this.sessionSeed);
             logEntry.videoQuestionCode = logEntry.videoQuestion.questionInfo.videoCode;
             logEntry.studyType = StudyTypeResolver.resolveStudyType(logEntry.studyInfo.studyType);
             logEntry.connection = logEntry.connectionInfoProvider.getConnection();
             logEntry.codelessStudy = logEntry.studyInfo.isCodeless();
-            // aux stays "" if the lookup fails, so service is never null from this step.
+            logEntry.service = packageInfo == null ? "" : packageInfo.applicationInfo.packageName;
+    }
+
+    /**
+     * The participant number is the trailing underscore-and-digits part of the participant key.
+     * For example, a key ending "_42" yields "_42", then "42", then 42. Any exception from the key
+     * lookup or the parse gives 0.
+     */
+    private int parseParticipant(LogEntry logEntry) {
             try {
-                aux = logEntry.appInfoProvider.context.getPackageManager().getPackageInfo(logEntry.appInfoProvider.context.getPackageName(), 0).applicationInfo.packageName;
+                return Integer.parseInt(StudyUtils.findFirstMatch("_([0-9]+)$", logEntry.studyUtils.session.getParticipantKey()).replaceAll("_", ""));
+            } catch (Exception ignored) {
+                return 0;
+            }
+    }
+
+    /**
+     * Returns the package details of the running app, or null when the package lookup fails.
+     */
+    private PackageInfo findOwnPackage(LogEntry logEntry) {
+            try {
+                return logEntry.appInfoProvider.context.getPackageManager().getPackageInfo(logEntry.appInfoProvider.context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-            logEntry.service = aux;
-            // These four codes skip counting and the cap, so every occurrence is sent and none
-            // appears in the skipped report.
-            String[] codesNotSkip = new String[]{"L00E024", "L01E003", "L01E008", "L01E010"};
-            List<String> list = Arrays.asList(codesNotSkip);
-            if (!list.contains(errorCode)) {
-                Integer count = (Integer) this.skippedCounts.get(errorCode);
-                if (count == null) {
-                    count = 0;
-                }
-                // The count goes up before the cap check and keeps rising past 5, so the report
-                // shows the true total, such as 7 for seven calls, of which only 5 were sent.
-                count++;
-                this.skippedCounts.put(errorCode, count);
-
-                // only the first 5 occurrences of a code are sent
-                if (count > 5) {
-                    return;
-                }
-            }
-
-            // The JSON is built only after the cap check passes, so dropped entries cost no
-            // serialisation.
-            EventBatcher batcher = this.logBatcher;
+                return null;
+            }
+    }
+
+    /**
+     * Builds the JSON form of a filled entry. It is called only for entries that passed the cap,
+     * so dropped entries cost no serialisation.
+     */
+    private JSONObject toJson(LogEntry logEntry) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("errorCode", logEntry.errorCode);
@@ -242,6 +290,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return jsonObject;
+    }
+
+    /**
+     * Adds one JSON entry to the batch queue and flushes the queue once it is full.
+     */
+    private void enqueue(JSONObject jsonObject) {
+            EventBatcher batcher = this.logBatcher;
             batcher.pendingEvents.add(jsonObject);
             // The flush fires when the queue size equals batchSize; with a batch size of 10, the
             // tenth queued entry triggers it.
